A traced argument name can only follow a property path through single beans. When an argument, or a property on it, is an array or collection of beans, there is no way to record one property of every element, although a batch call is best identified by its ids. Let `[*]` in a name stand for every element: `{0}[*].id`, `{0}.orders[*].id`, and `[*].id` for a single argument, each giving a list in element order. `{0}[*]…` currently comes back as appended text; that result changes. If no array or collection precedes `[*]`, resolution should fail as other bad paths do. All other names keep their meaning.

The names that getValue accepts are either an index prefix with or without something after it, or, for a single argument, a plain bean property path. Both can end in resolveValue, which follows a nested path such as "a.b" through bean getters and turns any failure into an IllegalStateException. That works while each step is one bean. It stops at a method taking a list of users: the list itself has no id getter, so "{0}.id" fails, and the only alternative is recording the whole argument, whose text depends on how the beans print themselves.

I could make "{0}.id" fan out automatically whenever the argument is a collection. I decide against it, because a collection is also a bean with getters of its own: "{0}.empty" on a list has a meaning now, and guessing between the collection and its elements makes a name depend on the runtime type. An explicit mark avoids that. "[*]" fits well, since brackets already denote an index in bean paths and an asterisk is no valid index, so a path carrying it in that position has nothing useful to lose.

The place to interpret the mark is resolveValue, because the indexed form with a dot already goes through it, and the single-argument form probably does too, as the header describes it as reading a property path. I split the path at the first mark: the part in front yields the array or collection, and the part behind is resolved on each element by calling resolveValue again. An empty front part means the object itself, which covers "[*].id". The recursion also gives nested marks for free: "orders[*].lines[*].sku" becomes a list of lists.

One form does not reach resolveValue today. After the closing brace only a dot leads to property resolution; any other trailing text is glued to the argument's string form. Take a list of two users with ids 7 and 9 that prints as "[A, B]". The name "{0}[*].id" currently gives the string "[A, B][*].id". With the new check ahead of the append, the text from the bracket onward goes to resolveValue, the front part is empty, and the result is a list holding 7 and 9. I check only for the exact mark, so "{0}x" with 5 is still "5x", and "{0}[0]" still appends its text.

For the dotted form, take an argument whose orders property holds two orders with ids 31 and 32. "{0}.orders[*].id" now passes "orders[*].id" to the bean library, which presumably rejects the asterisk as an index, and the caller gets an IllegalStateException naming that path. Under the new code "orders" is resolved first, then "id" on each order, giving a list of 31 and 32. PerfInterceptor hands the result of getValue to toString, and the header says toString renders collections element by element, so returning a list needs nothing further there.

There is one kind of path where the three characters may be legitimate now: a mapped key in parentheses, such as "labels(a[*])". A bare indexOf would cut such a key in half and break a name that can work today. The search for the mark therefore skips everything between an opening parenthesis and the next closing one. If the parenthesis never closes, no mark is found and the path goes to the bean library exactly as before.

Arrays need slightly more care than collections. A primitive array is not an Object[], so I read elements through java.lang.reflect.Array, which handles both kinds. An empty array or collection gives an empty list, not an error. If a property on the elements is itself an array, the list holds those arrays as they are; writing a second mark after that property expands them into lists as well.

Null stays strict. A null where the array or collection should be, or any other value that is neither, throws an IllegalStateException with the same opening words, path and object as the existing message, plus the reason. A null element followed by a property path goes through resolveValue like any null bean and should fail the same way; if the mark ends the name, the null is simply kept in the list. Quietly dropping elements would make the recorded ids misleading, and a failing path is already how this class signals a bad name.

Tests should pin down "{0}[*].id" on a list and on a bean array, "{0}.orders[*].id", "[*].id" with a single argument, "{0}[*]" on an int array, nested marks, and an empty list. They should also hold the unchanged cases: "{0}x" still appending, "{0}.empty" on a list still reading the list, and a parenthesised key containing the mark staying whole. Finally, a mark after a plain string or a null should raise IllegalStateException.

@@ -1,12 +1,16 @@
 /*
  * Resolves and formats the argument values recorded by the injected tracer calls. getValue chooses
  * an argument through a leading {n}, or with exactly one argument reads a bean property path from
- * it. toString renders arrays and collections element by element.
+ * it. A [*] in the name reads the rest of the path from every element of the array or collection
+ * before it. toString renders arrays and collections element by element.
  */
 package com.quasavex.nuke.common.module.performance.compile;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -15,6 +19,9 @@
 
 public abstract class ValueParseUtils {
     private static final Logger log = LoggerFactory.getLogger(ValueParseUtils.class);
+
+    // Stands for every element of the array or collection before it, as in "{0}.orders[*].id".
+    private static final String EACH_MARK = "[*]";
 
     private ValueParseUtils() {
     }
@@ -39,6 +46,10 @@
                 String propertyName = parameterName.substring(endIndex + 2);
                 return resolveValue(arguments[index], propertyName);
             }
+            // The argument itself is the array or collection, as in "{0}[*].id".
+            if (parameterName.startsWith(EACH_MARK, endIndex + 1)) {
+                return resolveValue(arguments[index], parameterName.substring(endIndex + 1));
+            }
             // Other trailing text is appended to the argument's string form; "{0}x" with argument
             // 5 gives "5x".
             return arguments[index] + parameterName.substring(endIndex + 1);
@@ -52,7 +63,56 @@
                 "Unknow parameter name [" + parameterName + "] by [" + arguments.length + "] arguments");
     }
 
+    // Finds the first EACH_MARK outside parentheses, since a mapped key like "labels(a[*])" may
+    // contain the same characters. Returns -1 when there is none.
+    private static int indexOfEachMark(String parameterName) {
+        boolean inKey = false;
+        for (int i = 0; i < parameterName.length(); i++) {
+            char current = parameterName.charAt(i);
+            if (inKey) {
+                inKey = current != ')';
+            } else if (current == '(') {
+                inKey = true;
+            } else if (parameterName.startsWith(EACH_MARK, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The path before the mark gives the array or collection, the path after it is resolved on
+    // each element. Further marks in that path give nested lists.
+    private static List<Object> resolveEach(Object object, String parameterName, int markIndex) throws Exception {
+        String ownerName = parameterName.substring(0, markIndex);
+        String elementName = parameterName.substring(markIndex + EACH_MARK.length());
+        Object owner = ownerName.isEmpty() ? object : resolveValue(object, ownerName);
+        List<Object> elements = new ArrayList<Object>();
+        if (owner instanceof Collection<?>) {
+            elements.addAll((Collection<?>) owner);
+        } else if (owner != null && owner.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(owner); i++) {
+                elements.add(Array.get(owner, i));
+            }
+        } else {
+            throw new IllegalStateException("Resolve value failed by parameter [" + parameterName + "] of object ["
+                    + object + "], no array or collection before " + EACH_MARK);
+        }
+        if (elementName.isEmpty()) {
+            return elements;
+        }
+        String propertyName = elementName.startsWith(".") ? elementName.substring(1) : elementName;
+        List<Object> values = new ArrayList<Object>();
+        for (Object element : elements) {
+            values.add(resolveValue(element, propertyName));
+        }
+        return values;
+    }
+
     protected static Object resolveValue(Object object, String parameterName) throws Exception {
+        int markIndex = indexOfEachMark(parameterName);
+        if (markIndex >= 0) {
+            return resolveEach(object, parameterName, markIndex);
+        }
         try {
             // Nested paths like "a.b" are followed through bean getters; any failure is rethrown
             // as IllegalStateException naming the path and object.
